When the payment-option screen is recreated while its view model survives, for example on rotation, it treats that as a new launch. The analytics feature is registered again, and the payment type from the launching Intent is stored again over whatever the view model holds by then, so a later choice can be replaced by the one the screen was opened with. Both should happen once per view model. If the view model is new, including after the system has killed the process, they must still happen. Loading the options on every creation stays as it is.

The set-up in onCreate is unconditional. After observeViewModel it calls registerChoosePaymentMixPanelFeature, reads ARG_PAYMENT_TYPE_RESULT from the Intent, passes a non-null value to saveObjectPayment and finally calls fetchPaymentOptions. That is right for a first launch, but Android also runs onCreate when it rebuilds an activity after a configuration change, and nothing in these lines tells the two cases apart.

The cause is a mismatch of lifetimes. The view model comes from the viewModel() delegate, so it belongs to the activity's ViewModelStore and outlives a rotation. The Intent survives too, but it still carries the value from the moment of launch. Each recreation therefore pushes the oldest known payment type into an object that may hold a newer one. The header comment says that the view model is shared with the fragments, so one of them probably stores a new choice there. I still have to check which view model calls the fragments make, but the repeated write from the activity is wrong in any case.

Take a launch with a StepPaymentType A, after which the view model comes to hold B, and then a rotation. Under the present lines the second onCreate reads A from the Intent again and calls saveObjectPayment(A), so the view model is handed A although B is newer. The feature is also registered a second time. Under the new lines the first onCreate finds applied false, registers the feature, stores A and sets applied to true. The second onCreate finds applied true and returns from applyLaunchOnce before either call, so this activity no longer writes over B.

The obvious check is savedInstanceState == null, but it answers a different question. After the process has been killed in the background, Android passes a non-null Bundle although the view model is new and empty. Skipping the set-up then would leave the new view model without the payment type from the Intent, which the present code does restore. A flag written to the saved state has the same weakness, because it would outlive the view model it describes. What I need to know is whether this particular view model has been set up already.

So I keep the marker where the view model itself lives. LaunchState is a small ViewModel with one Boolean, obtained through ViewModelProvider(this), and it therefore sits in the same store as PaymentOptionViewModel. Both are retained across a configuration change and both are gone once the store is cleared or the process dies. With the same launch value A and a killed process, the restored activity gets a LaunchState whose applied is false, so it registers the feature and stores A, just as the present lines do. Putting the flag on PaymentOptionViewModel would work as well, but that changes a second class for something that only the activity's launch handling needs. The activity also has lastNonConfigurationInstance, which could answer the same question, but it says less clearly what is being tracked.

A null extra needs no special treatment. openActivity still puts null under the key, applyLaunchOnce reads it back as null, and saveObjectPayment is not called. The launch still counts as applied, which is correct because the feature has been registered and a later recreation would find the same null. I set applied after the calls rather than before them, so that an exception in the set-up does not leave the marker claiming that the work is done.

I deliberately leave fetchPaymentOptions outside the guard. A recreated activity has new views, and I would have to check how the options reach them before relying on the previous load. Skipping the load could leave the screen empty if the results are delivered only once. The order also stays the same: the observer is attached first, then the launch is applied where needed, and then the options are loaded.

Callers are not affected. EscolherFormaPagamentoCoordinator passes a context and a stepInfo to openActivity and starts the Intent it gets back, and both the signature and the extra stay as they are. Two comments do need attention. The one on openActivity says that the null is read back in onCreate, while the reading moves to applyLaunchOnce, and the header should say that two of the steps it lists happen only once per view model.

A test should launch the activity with a payment type, recreate it through a configuration change, and check that saveObjectPayment and registerChoosePaymentMixPanelFeature are each called once while fetchPaymentOptions is called twice. A second case should restore the activity from a saved Bundle with an empty ViewModelStore and expect the payment type from the Intent to be stored again. That second case matters most, because it is the one that a check on savedInstanceState would break. A launch with a null stepInfo should register the feature and never call saveObjectPayment.

@@ -3,6 +3,9 @@
  * model, registers an analytics feature, stores any StepPaymentType passed in the launching Intent
  * and then asks the view model to load the available options. The view model is shared with the
  * fragments, so the states observed here drive the loader and messages for the whole screen.
+ *
+ * Registering the feature and storing the StepPaymentType happen once per view model. An activity
+ * recreated while its view model survives, as on rotation, skips both and only loads the options.
  */
 package br.com.taltario.feature.formapagamento.presentation.view
 
@@ -10,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.customview.widget.Openable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.ui.NavigationUI
 import br.com.taltario.common.base.BaseActivity
@@ -24,12 +29,25 @@
     private lateinit var binding: ActivityPaymentOptionBinding
     private lateinit var navController: NavController
     private val viewModel: PaymentOptionViewModel by viewModel()
+    private val launchState: LaunchState by lazy {
+        ViewModelProvider(this).get(LaunchState::class.java)
+    }
+
+    /**
+     * Remembers whether the launching Intent has been applied to the view model. It is kept in the
+     * same ViewModelStore, so it is retained and cleared together with that view model. The saved
+     * instance state would not do, because it also outlives a killed process.
+     */
+    internal class LaunchState : ViewModel() {
+        var applied = false
+    }
 
     companion object {
         const val ARG_PAYMENT_TYPE_RESULT = "ARG_PAYMENT_TYPE_RESULT"
 
         // Only builds the Intent, and the caller must start it; a null stepInfo is still put under
-        // the key and is read back as null in onCreate.
+        // the key and is read back as null in applyLaunchOnce. The extra holds the payment type at
+        // launch, so it is not applied again over a later choice.
         fun openActivity(
             context: Context,
             stepInfo: StepStorage.StepPaymentType?
@@ -45,13 +63,25 @@
         // Attaching the observer before fetchPaymentOptions means the states posted by that fetch
         // drive the loader and messages.
         observeViewModel()
+        applyLaunchOnce()
+
+        viewModel.fetchPaymentOptions()
+    }
+
+    /**
+     * Registers the analytics feature and stores the StepPaymentType of the launching Intent, both
+     * only the first time for a given view model.
+     */
+    private fun applyLaunchOnce() {
+        if (launchState.applied) return
+
         viewModel.registerChoosePaymentMixPanelFeature()
         val stepInfo = intent.getParcelableExtra<StepStorage.StepPaymentType>(ARG_PAYMENT_TYPE_RESULT)
         stepInfo?.let { stepPaymentInfo ->
             viewModel.saveObjectPayment(stepPaymentInfo)
         }
-
-        viewModel.fetchPaymentOptions()
+        // Set last, so that a launch whose set-up threw does not count as applied.
+        launchState.applied = true
     }
 
     override fun onSupportNavigateUp(): Boolean {
